A buffer keeps every entry written to it until someone clears or collects it. If collection is slow or stops, the entries pile up without end and the process holding the buffer pays for it in memory. We need a way to give a buffer a maximum number of entries. Once it is full, the oldest entries should make way for new ones, and the owner should be able to find out how many were lost since the last collection. Buffers without a maximum must behave as they do now, and the parcelled form must stay the same.

All four write methods do the same thing: they take the lock on the instance and add one entry to m_buffer. None of them looks at how many entries are already there. The only things that shrink the list in normal use are clearData and copyAndClearData, so its size depends entirely on how often somebody calls one of those.

That is fine while collection keeps pace, but the writers have no say in it. Several providers write into the same kind of buffer, from Bluetooth events to crash items, and the service creates its "events" and "files" buffers with nothing but a name. If collection stalls, each write still succeeds and the list simply gets longer. The cost shows up later as memory pressure, far from the code that caused it.

So the buffer itself needs to know a limit. I could leave it to callers to check the size before writing, but then every provider has to repeat the check, and the check and the add would be two separate steps with a gap between them. Inside the class, both happen under the lock the write methods already take.

When the limit is reached, something has to go. Refusing the new entry is the simplest rule, but it freezes the buffer on the start of a stall and hides everything after it. For monitoring data the recent entries are probably the useful ones, so I drop from the front. The front means the earliest written, not the smallest timestamp: callers pass the time in themselves, and sorting or searching by it on each write would cost more and surprise more. The documentation says this explicitly.

Silent loss would be worse than growth, because a reader would take a gap for a quiet period. That is why the buffer also counts what it gives up. The count is a long, since a busy buffer left alone can drop far more than it ever holds.

The default has to be no limit. Existing constructors leave the limit at UNLIMITED, which is zero, and dropExcessEntries returns at once in that case, so a buffer created by name alone keeps every entry just as it does today. Zero is a natural marker because a buffer that can hold nothing is of no use. A negative limit has no meaning, so setMaxEntries rejects it with an IllegalArgumentException, and the new constructor goes through the same method.

Take a buffer limited to three entries and write A, B, C, D and E in that order. With the present write methods there is no way to ask for that limit, and the list ends up with all five. With the new ones, D pushes out A and E pushes out B, so the buffer holds C, D, E and getDroppedEntries returns 2. For a second case, an unlimited buffer already holding five entries is given a limit of two: the three oldest go immediately, the last two stay, and the count is 3. Trimming at that moment, not at the next write, means the limit is true as soon as setMaxEntries returns.

Collection needs care. copyAndClearData moves the entries into a fresh instance and clears this one under a single lock. The count belongs with the entries it describes, so it moves to the copy in the same locked section and restarts at zero here. In the example above, the copy carries C, D, E and a count of 2, and the next collection reports only what was lost after this one. The limit stays on the original, which goes on receiving writes; the copy has none, because it is a finished batch and should not discard anything if somebody adds to it. clearData also resets the count, and the entries it removes are not counted, since the caller asked for them to go.

Parcelling is where I have to hold back. writeToParcel puts out the superclass fields, the version and then the typed list, and readFromParcel expects exactly that order. Adding the count or the limit would change the layout for whatever is on the other end, so neither travels. A buffer rebuilt from a parcel is unlimited and reports zero dropped. Someone who wants the number has to ask the copy before it is sent, and the documentation on the getter says so.

The list must also be handed to the parcel more carefully than now. At present writeToParcel passes m_buffer straight to writeTypedList without the lock, and the platform method takes the size first and then fetches by index. So far only clearing, or reading a parcel into the same instance, could shorten the list under it. With a limit, an ordinary write does too: at a limit of three, the list is briefly four long and then three again, and a parcel that started with four would ask for an index that no longer exists. I therefore take a copy under the lock and write the copy. The bytes are the same for the same entries, and the entries' own parcelling code does not run while the lock is held.

readFromParcel can be called on an instance that already has a limit, so the entries read in have to respect it as well. readTypedList replaces the contents of the list it is given, which makes the earlier count meaningless; I reset it and then trim, so that it reflects only what was cut from the new contents. All of that goes inside the lock too. When the version is not positive the list is left alone, and so is the count.

On cost, removing from the front of an ArrayList shifts the remaining references, so each write to a full buffer is proportional to the limit. That is a single array move, cheap for limits in the thousands. A deque would avoid it, but m_buffer is open to the rest of the package as an ArrayList, the asynchronous subclass may well touch it, and the typed list calls need a List anyway. Keeping the type is worth more than the saving. If that subclass adds to m_buffer directly, those additions escape the limit until the next ordinary write trims the list; that still has to be checked before such a buffer is given one.

Tests should pin the boundary first: a limit of three with exactly three writes drops nothing, and the fourth drops one. Then the order of the survivors through each of the four write methods, lowering the limit on a filled buffer, lifting it back to UNLIMITED, and the exception for a negative value. For collection, the count should appear on the copy and be zero on the source, and the source should still enforce its limit afterwards. A parcel round trip should give the same entries as before, with no limit and a zero count.

This does not choose a limit for any existing buffer. Picking a number for the service's buffers depends on how much each entry weighs, and the file entries are probably much heavier than the events, so that decision belongs with the code that creates them. What this gives them is a safe way to make it.

@@ -24,7 +24,19 @@
     return new IBufferedData(org.getName());
   }
   
+  /**
+   * Entry limit of a buffer that may grow without bound. This is the default.
+   */
+  public static final int UNLIMITED = 0;
+  
   ArrayList<IBufferEntry> m_buffer = new ArrayList<IBufferEntry>();
+  
+  // Largest number of entries to keep, or UNLIMITED. Guarded by this.
+  private int m_maxEntries = UNLIMITED;
+  
+  // Number of entries given up because of the limit since the buffer was last emptied. Guarded by
+  // this.
+  private long m_droppedEntries = 0;
   
   /**
    * Create a new buffered data.
@@ -47,16 +59,34 @@
   }
   
   /**
-   * Remove all items from the buffer.
+   * Create new instance that keeps a limited number of entries.
+   * 
+   * @param name       of buffer
+   * @param maxEntries to keep, or UNLIMITED
+   * @throws IllegalArgumentException when maxEntries is negative
+   * @see #setMaxEntries(int)
+   */
+  public IBufferedData(String name, int maxEntries) {
+    this(name);
+    setMaxEntries(maxEntries);
+  }
+  
+  /**
+   * Remove all items from the buffer. The items removed here do not count as dropped, and the count
+   * of dropped entries starts again from zero.
    */
   public void clearData() {
     synchronized (this) {
       m_buffer.clear();
+      m_droppedEntries = 0;
     }
   }
   
   /**
    * Makes a copy of the buffered data and clears this buffer.
+   * 
+   * The count of dropped entries moves to the copy and starts again from zero here. The entry limit
+   * stays with this buffer; the copy has none.
    * 
    * @return the buffered data
    */
@@ -74,6 +104,9 @@
         rc.m_buffer.add(b);
       }
       m_buffer.clear();
+      // The count describes the entries just moved, so it goes with them under the same lock.
+      rc.m_droppedEntries = m_droppedEntries;
+      m_droppedEntries = 0;
     }
     return rc;
   }
@@ -93,6 +126,77 @@
       // The iterator runs over a copy taken under the lock, so writes by another thread do not
       // disturb it.
       return new ArrayList<IBufferEntry>(m_buffer).iterator();
+    }
+  }
+  
+  /**
+   * Limit the number of entries the buffer keeps.
+   * 
+   * When a write takes the buffer over the limit, the oldest entries are dropped to make room.
+   * Oldest means written first, whatever the timestamps of the entries are. If the buffer already
+   * holds more entries than the new limit allows, the excess is dropped at once.
+   * 
+   * The limit is not saved to a Parcel.
+   * 
+   * @param maxEntries to keep, or UNLIMITED
+   * @throws IllegalArgumentException when maxEntries is negative
+   */
+  public void setMaxEntries(int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    synchronized (this) {
+      m_maxEntries = maxEntries;
+      dropExcessEntries();
+    }
+  }
+  
+  /**
+   * Get the number of entries the buffer keeps at most.
+   * 
+   * @return the limit, or UNLIMITED
+   */
+  public int getMaxEntries() {
+    synchronized (this) {
+      return m_maxEntries;
+    }
+  }
+  
+  /**
+   * Get the number of entries that were dropped because of the limit since the buffer was last
+   * emptied. On a copy made by copyAndClearData this is the number lost from the collected period.
+   * 
+   * The count is not saved to a Parcel, so it has to be read before the buffer is sent.
+   * 
+   * @return the number of dropped entries
+   */
+  public long getDroppedEntries() {
+    synchronized (this) {
+      return m_droppedEntries;
+    }
+  }
+  
+  /**
+   * Add an entry and keep the buffer within its limit. The caller must hold the lock on this.
+   * 
+   * @param b to add
+   */
+  private void addEntry(IBufferEntry b) {
+    m_buffer.add(b);
+    dropExcessEntries();
+  }
+  
+  /**
+   * Drop and count the oldest entries above the limit. The caller must hold the lock on this.
+   */
+  private void dropExcessEntries() {
+    if (m_maxEntries == UNLIMITED) {
+      return;
+    }
+    int excess = m_buffer.size() - m_maxEntries;
+    if (excess > 0) {
+      m_buffer.subList(0, excess).clear();
+      m_droppedEntries += excess;
     }
   }
   
@@ -119,7 +223,12 @@
     // reached only when that value is positive.
     int cnt = p.readInt();
     if (cnt > 0) {
-      p.readTypedList(m_buffer, IBufferEntry.CREATOR);
+      synchronized (this) {
+        p.readTypedList(m_buffer, IBufferEntry.CREATOR);
+        // The entries read replace the earlier ones, so the count starts again with them.
+        m_droppedEntries = 0;
+        dropExcessEntries();
+      }
     }
   }
   
@@ -132,7 +241,7 @@
    */
   public void write(long time, String category, IBufferValue val) {
     synchronized (this) {
-      m_buffer.add(new IBufferEntry(time, category, val));
+      addEntry(new IBufferEntry(time, category, val));
     }
   }
   
@@ -147,7 +256,7 @@
    */
   public void write(long time, String category, String name, String strVal, float numVal) {
     synchronized (this) {
-      m_buffer.add(new IBufferEntry(time, category, name, strVal, numVal));
+      addEntry(new IBufferEntry(time, category, name, strVal, numVal));
     }
   }
   
@@ -158,7 +267,7 @@
    */
   public void write(IBufferEntry b) {
     synchronized (this) {
-      m_buffer.add(b);
+      addEntry(b);
     }
   }
   
@@ -169,7 +278,7 @@
    */
   public void write(IEventData e) {
     synchronized (this) {
-      m_buffer.add(e);
+      addEntry(e);
     }
   }
   
@@ -184,7 +293,13 @@
     p.writeInt(VERSION);
     // The version must come right after the superclass fields, because readFromParcel reads it in
     // that position.
-    p.writeTypedList(m_buffer);
+    ArrayList<IBufferEntry> entries;
+    synchronized (this) {
+      // A write to a full buffer also removes entries, so the Parcel is given a copy that cannot
+      // shrink while it is being written.
+      entries = new ArrayList<IBufferEntry>(m_buffer);
+    }
+    p.writeTypedList(entries);
   }
   
   /**
